A caller that plays a full-screen video ad cannot tell how the viewing went. When the video runs to its end, the fact is only logged, and the close arrives as the same onAdLoaded(null) however much was watched. Screens that want to treat a fully watched ad differently from one that was abandoned have nothing to go on. Let a caller optionally learn, when an ad closes, whether its video was completed, skipped or left early, and how long the ad was up. Callers that do not ask for this must see no change.

The gap is in the interaction listener that attachListener hangs on the ad. onVideoComplete does one thing, which is to call logEvent; nothing goes to the SplashListener. The close handler calls listener.onAdLoaded(null), a call with no information in it. So the one event that says the video was watched to the end stops inside this class, and the event that does reach the caller is identical for a full viewing and an abandoned one.

A skip is slightly better off, because its handler calls listener.onSkippedVideo(). A caller could try to infer the rest: no skip before onAdLoaded(null) means the video was watched. That inference is wrong when the ad is closed with neither a skip nor a completion reported, since the two cases look the same from outside. The missing piece has to come from here, where all the events arrive.

The direct route would be a new method on SplashListener for completion. I decide against it because that interface belongs to the wider program, other implementations of it probably exist, and a new abstract method would break every one of them. Passing something other than null to onAdLoaded is no better: its parameter type is not mine to reinterpret, and callers may already rely on the null.

So I want a separate, optional listener owned by this loader. PlaybackListener is a nested interface with one method, onPlaybackEnded, which takes a PlaybackOutcome and a duration in milliseconds. It is set through setPlaybackListener and starts out null. The constructor keeps its signature, which matters because AdLoaderFactory creates the loader with slotInfo, adInfo and activity, and that line has to go on compiling and behaving as it does.

One report at close suits the need better than forwarding each raw event. A bare completion callback would leave every caller to keep its own flags and match them against the later close. Collecting the facts here and handing them over once makes the answer usable as it arrives. The outcome has three values: COMPLETED, SKIPPED and CLOSED_EARLY, the last covering a close with neither of the other two reported.

Where the state lives needs care. Fields on the loader would be simple, but one loader can be asked for an ad more than once, and a second load would then reset or mix the values of an ad still on screen. The anonymous interaction listener is created anew each time attachListener runs, so shownAt and outcome as its own fields belong to exactly one ad. No reset code is needed, and there is none to forget.

If the SDK reports both a skip and a completion for the same ad, the first one should stand. A user who skips and then lands on an end page has not watched the video, whatever comes afterwards; likewise a completed video does not become skipped because of a later tap. recordOutcome therefore writes only while outcome is still null.

For the duration I use SystemClock.elapsedRealtime(), taken on the first line of onAdShow and again when the report is made. System.currentTimeMillis() would follow changes to the wall clock and could even yield a negative value. The figure is the time between show and close, so it includes any end page and any time the user spends away from the app with the ad still open. The comment on the interface says this, so nobody reads it as seconds of video watched.

Take an ad shown at 10,000 on that clock, completed at 25,000 and closed at 27,500. Today the caller gets onAdShow(null) and later onAdLoaded(null), with the completion visible only to logEvent. With a playback listener set, the same sequence also gives onPlaybackEnded(COMPLETED, 17500) just before onAdLoaded(null). Without one set, reportPlayback returns at its null check and the caller gets the same two calls as before.

Now take an ad shown at 10,000, skipped at 16,000 and closed at 16,200. The skip still reaches the caller through onSkippedVideo(), and the close adds onPlaybackEnded(SKIPPED, 6200). If the same ad closes at 16,200 with no skip and no completion, the report is CLOSED_EARLY with 6200. Under the present code that last case cannot be told apart from the completed one.

The order at close is deliberate. onAdLoaded(null) is what tells the caller the ad is gone, so it is probably where a screen moves on. Reporting the outcome just before it means the information is already in hand at that moment. The existing logEvent call stays ahead of both, and the relative order of the calls already there does not move.

Some edges remain. If a close arrives without any onAdShow, shownAt is still 0, and subtracting it would report the device's whole uptime, so that case gives 0 milliseconds instead. If the SDK never delivers a close, no report is made, which fits a contract that speaks only of closing. A skip delivered after the close would come too late and be reported as CLOSED_EARLY; I expect the SDK to send the skip first, but that order still has to be checked on a device.

The listener is read when the ad closes, not when it is attached. That lets a caller set it, swap it or clear it with null while an ad is on screen, and the setter's comment spells this out. I copy the field into a local before the null check so that clearing it from elsewhere cannot slip in between the check and the call. A caller does need the loader by its own type to reach the setter, so code that holds it only as a SplashAd has nothing new to call.

Tests should drive the interaction listener with a fake ad and pin a few things: completion then close gives COMPLETED, skip then close gives SKIPPED, close alone after a show gives CLOSED_EARLY, and skip followed by completion stays SKIPPED. They should also check that the report precedes onAdLoaded(null), that a close without a show reports 0, that two ads played by one loader do not share an outcome, and that with no playback listener the SplashListener calls are exactly today's. The header comment that describes closing also needs a sentence about the report, since it sums up what the class does at that point.

@@ -4,11 +4,14 @@
  * RewardAdManager. If none is cached, it starts a timeout and asks RewardAdManager to load one.
  * Either way the ad ends up in attachListener, which wires the ad's playback events to logging, to
  * the caller's SplashListener and to the inherited listener's finish(), then plays the ad. Closing
- * the ad starts another load, so a later call can find a cached ad.
+ * the ad starts another load, so a later call can find a cached ad. A caller that has set a
+ * PlaybackListener is also told at close whether the video was completed, skipped or left early,
+ * and how long the ad was up.
  */
 package ads.mediation;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -39,8 +42,47 @@
      */
     private TTFullScreenVideoAd fullScreenAd;
 
+    /**
+     * Told how an ad ended when it closes. Null, the default, means that no report is wanted.
+     */
+    private PlaybackListener playbackListener;
+
     public FullScreenVideoLoader(AdSlotConfig adSlotConfig, AdInfo adInfo, Activity activity) {
         super(adSlotConfig, adInfo, activity, true);
+    }
+
+    /**
+     * How far the video of an ad had got by the time the ad was closed.
+     */
+    public enum PlaybackOutcome {
+        /** The video ran to its end. */
+        COMPLETED,
+        /** The user skipped the video before it ended. */
+        SKIPPED,
+        /** The ad was closed with neither a completion nor a skip reported. */
+        CLOSED_EARLY
+    }
+
+    /**
+     * Optional companion to SplashListener for callers that care how the viewing went.
+     */
+    public interface PlaybackListener {
+        /**
+         * Called when an ad closes, just before SplashListener.onAdLoaded(null).
+         *
+         * @param outcome     how the video ended, never null
+         * @param shownMillis time from the ad appearing to its close, including any end page and
+         *                    any time spent away from the app; not the length of video watched
+         */
+        void onPlaybackEnded(PlaybackOutcome outcome, long shownMillis);
+    }
+
+    /**
+     * Sets who is told how an ad ended, or null for nobody. The value is read when an ad closes,
+     * so a change also applies to an ad that is already on screen.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
     }
 
     @Override
@@ -95,8 +137,37 @@
         // Every event is logged; show, close and skip also finish the inherited listener if one is
         // set.
         fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            // Both fields belong to this one ad, so another load on the same loader cannot mix
+            // its events with the ones recorded here.
+            private long shownAt;
+            private PlaybackOutcome outcome;
+
+            /**
+             * Keeps the first outcome only: a skipped video stays skipped even if a completion
+             * is reported afterwards, and the other way round.
+             */
+            private void recordOutcome(PlaybackOutcome newOutcome) {
+                if(outcome == null) {
+                    outcome = newOutcome;
+                }
+            }
+
+            /**
+             * Hands the recorded outcome to the playback listener, if one is set.
+             */
+            private void reportPlayback() {
+                PlaybackListener target = playbackListener;
+                if(target == null) {
+                    return;
+                }
+                // An ad that closes without having been reported as shown was up for no time.
+                long shownMillis = shownAt == 0 ? 0 : SystemClock.elapsedRealtime() - shownAt;
+                target.onPlaybackEnded(outcome == null ? PlaybackOutcome.CLOSED_EARLY : outcome, shownMillis);
+            }
+
             @Override
             public void onAdShow() {
+                shownAt = SystemClock.elapsedRealtime();
 
                 logEvent(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}), "");
                 listener.onAdShow(null);
@@ -121,6 +192,8 @@
                     FullScreenVideoLoader.this.listener.finish();
                 }
                 logEvent(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}), "");
+                // The outcome goes out first, so the caller already has it when it moves on.
+                reportPlayback();
                 // The caller learns of the close through onAdLoaded(null), and a new load for the
                 // slot follows.
                 listener.onAdLoaded(null);
@@ -130,6 +203,7 @@
 
             @Override
             public void onVideoComplete() {
+                recordOutcome(PlaybackOutcome.COMPLETED);
                 logEvent(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}), "");
             }
 
@@ -139,6 +213,7 @@
                     FullScreenVideoLoader.this.listener.finish();
                 }
                 logEvent(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}), "");
+                recordOutcome(PlaybackOutcome.SKIPPED);
                 listener.onSkippedVideo();
             }
         });
